The popup bonus request on the home screen fails without a trace. A network error hits an empty onError. A body that is not JSON, or that has no code field, only goes to printStackTrace. A non-"0000" code such as "1001" is dropped with no message. A body that cannot be turned into MovableData may reach the presenter as null, or throw out of the callback.

Each of these failures should leave a readable log line saying what went wrong, and the presenter should only ever get a usable MovableData. The successful path must behave exactly as it does now.

Right now requestDividend posts the serialized map and waits for a string callback. The success path is well defined. The body is logged with the "首页分享红利接口--->" prefix, parsed into a JSONObject, and if code is "0000" and a presenter exists, it is parsed again into MovableData and passed on. Every other outcome ends quietly, and those quiet endings are what need work.

There are four failure paths. A network error lands in onError, which has an empty body. An empty response returns early with no message. A response without a code field makes json.getString throw JSONException, and that exception only goes to e.printStackTrace(). On Android that output lands on stderr, away from the app's LoggUtil channel. A response with any other code just falls past the if. In each case the raw body has already been logged, or there is no body at all, but nothing says why the request failed. Someone reading the log has to work out the rule from the code.

I also can't give the presenter an error callback. The presenter only offers responseDividendData, and adding to the contract means changing other classes. So this stays inside the engine. Every failure gets a specific LoggUtil.e message, sharing the prefix of the existing response log line through a private LOG_PREFIX constant. The existing "--->" line keeps the same output text. LoggUtil.e(String) is already used here, so I add no new dependency.

For the missing-code case I switch from getString to optString("code", null). That separates "the field is absent" from "the body is not JSON at all", which today both arrive as the same JSONException. When code is null I log the body with a "返回缺少code字段" message and return. After this, the catch of JSONException can only be reached from the JSONObject constructor, so its message can honestly say the body is not valid JSON. It logs e.getMessage() instead of printing the stack trace. One edge case: if the server sends "code": null, org.json probably turns JSONObject.NULL into the string "null" rather than the fallback. That case then falls into the non-"0000" branch and logs code=null, which is still an accurate description.

The non-"0000" case gets an else branch on the existing if, which logs the code value. It still gives no callback, so the presenter sees no difference. I thought about also logging a server message field, but nothing in this class shows what that field is called. Guessing a key would produce misleading empty output, so the code alone goes in the message.

The second parse is the other weak spot. FastJsonUtil.jsonString2Bean probably wraps fastjson, whose parse errors are RuntimeExceptions. If it doesn't catch them itself, one would currently escape the JSONException catch and leave onResponse. If it does catch them, it probably returns null, and that null goes straight to presenter.responseDividendData. I wrap the call in a RuntimeException catch and also check for a null result. Both get their own log line and return before the presenter is called. The one change a caller can notice is that the presenter no longer receives a null MovableData. The task asks for that, and the presenter either null-checks already or would have failed on it. The "0000" path with a well-formed body still calls responseDividendData exactly once with the parsed object.

The onError comment said the presenter gets no callback on failure. That is still true, so I keep it and add that the failure is now logged. The message uses the exception's simple class name plus getMessage(). A bare getMessage() is often null for things like timeouts, and the class name alone says whether the problem is a socket timeout or an unknown host. I guard against a null exception rather than assume the library never passes one. The comment above the code lookup also has to be rewritten, since it describes getString throwing.

Four examples. For the body {"code":"1001"}, today's log shows only the raw response line, and the new code adds "首页分享红利接口返回失败 code=1001". The presenter is not called in either case. For the body {"data":{}}, today a JSONException with the message "No value for code" goes to stderr. The new code logs "首页分享红利接口返回缺少code字段--->{"data":{}}" and returns. For a body of plain text such as "error", both versions reach the catch, but now the message goes through LoggUtil with the "返回内容不是合法JSON" text. An empty string still returns early, now with "返回内容为空" logged.

A test should feed bodies straight into the callback logic with a fake presenter. It should check that "0000" with valid data calls responseDividendData once with a non-null object, and that "1001", a missing code, a non-JSON body, an empty body and a body whose bean conversion yields null never call the presenter. Where the logger can be captured, it should also check that each of these produces its own message.

@@ -27,6 +27,8 @@
 
 public class DividendEngine implements DividendContract.M {
 
+    private static final String LOG_PREFIX = "首页分享红利接口";
+
     private DividendPresenter presenter;
 
     public DividendEngine(DividendPresenter presenter) {
@@ -47,37 +49,57 @@
                 .mediaType(MediaType.parse("application/json"))
                 .content(jsonStr)
                 .build().execute(new StringCallback() {
-            // Network errors stop here, so the presenter gets no callback when the request fails.
+            // Network errors stop here, so the presenter gets no callback when the request fails;
+            // the failure is only logged.
             @Override
             public void onError(Call call, Exception e, int id) {
-
+                LoggUtil.e(LOG_PREFIX + "请求失败--->"
+                        + (e == null ? "unknown error" : e.getClass().getSimpleName() + ": " + e.getMessage()));
             }
 
             @Override
             public void onResponse(String response, int id) {
-                LoggUtil.e("首页分享红利接口--->"+response);
+                LoggUtil.e(LOG_PREFIX + "--->"+response);
                 // A null or empty body returns early instead of being handed to JSONObject, which
                 // could not parse it.
                 if(TextUtils.isEmpty(response)){
+                    LoggUtil.e(LOG_PREFIX + "返回内容为空");
                     return;
                 }
                 try {
                     JSONObject json = new JSONObject(response);
-                    // getString throws JSONException when code is absent, and the catch below only
-                    // prints it. Any code other than "0000", for example "1001", is dropped
-                    // without a callback.
-                    String code = json.getString("code");
+                    // A missing code field is reported on its own instead of surfacing as a
+                    // JSONException. Any code other than "0000", for example "1001", is logged
+                    // with its value and still produces no callback.
+                    String code = json.optString("code", null);
+                    if (code == null) {
+                        LoggUtil.e(LOG_PREFIX + "返回缺少code字段--->" + response);
+                        return;
+                    }
                     if ("0000".equals(code)) {
 
                         if (presenter != null) {
                             // The response is parsed a second time, now as a whole into
-                            // MovableData, and only when a presenter is present.
-                            MovableData movableData = FastJsonUtil.jsonString2Bean(response, MovableData.class);
+                            // MovableData, and only when a presenter is present. A conversion
+                            // failure or a null result is logged and never reaches the presenter.
+                            MovableData movableData;
+                            try {
+                                movableData = FastJsonUtil.jsonString2Bean(response, MovableData.class);
+                            } catch (RuntimeException e) {
+                                LoggUtil.e(LOG_PREFIX + "数据转换失败--->" + e.getMessage());
+                                return;
+                            }
+                            if (movableData == null) {
+                                LoggUtil.e(LOG_PREFIX + "数据转换结果为空--->" + response);
+                                return;
+                            }
                             presenter.responseDividendData(movableData);
                         }
+                    } else {
+                        LoggUtil.e(LOG_PREFIX + "返回失败 code=" + code);
                     }
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    LoggUtil.e(LOG_PREFIX + "返回内容不是合法JSON--->" + e.getMessage());
                 }
             }
         });
